The settings top bars are drawn by a function that runs on every recomposition, and each run allocates new objects it does not need. The height modifier for the home bar is rebuilt every time although it never changes, and every slot lambda is created again although it only wraps the nav controller the object already holds. `invoke` also switches on the variant only to make the same call in both branches. I want these per-frame allocations and the redundant dispatch gone, so that scrolling and recomposing the settings screens produce less garbage. What is drawn must stay exactly as it is.

Each call to `content` follows the same path. It reads `variant` and copies `$navController` into a local. If the composer cannot skip, it fetches the bar colors from `z5.a_2.i2(composer)` and calls `z0_2.a`. In variant 0 the argument list builds three fresh objects. The first is a modifier from `androidx.compose.foundation.layout.c.d(s0.i_2.b, 110)`. The second is a `TopBarSlotLambda(navController, 2)` and the third is a `d_2(6, navController)`, and both of those are passed through `h6.g_2.p0`. The default variant builds a `TopBarSlotLambda(navController, 3)`. This function is the body of a two-argument composable, so it probably runs on every recomposition of the bar, which happens often while a scroll behavior is attached. Every one of those runs allocates.

None of these allocations depends on the call. The modifier takes only a constant companion value and the literal 110, so its result is the same every time. The slot lambdas capture only `navController` and an int tag. `$navController` is a final field fixed in the constructor, so a lambda built on the first call would equal one built on the hundredth. Only the colors come from the composer, so they are the one value that really has to be fetched on each call.

I hoist the work to where its inputs become known. The modifier becomes a private static final field, because it depends on no instance state. The slot lambdas become private final instance fields, set in the constructor once `variant` and `navController` are known. Variant 0 gets the `TopBarSlotLambda` with tag 2 and the `d_2` with tag 6. Any other variant gets the `TopBarSlotLambda` with tag 3, and the second slot is left null because that layout never reads it. The constructor therefore builds only what the chosen layout uses, and keeps the same "0 versus anything else" split that `content` uses.

I considered building the slot objects lazily on the first `content` call, but that puts a null check and a field write on the very path I want to thin out. The objects are cheap to make, and every instance is drawn at least once, so building them eagerly in the constructor costs nothing extra. Making the slot lambdas static would not work, because they close over a per-instance nav controller.

The `h6.g_2.p0` calls stay where they are, with the same keys -1567707702, -156287935 and 780258356. They take the composer and probably tie each slot to a position in the composition. I am not trying to skip them. I only pass them the same lambda object each time instead of a new one. Receiving an identical instance should be at least as cheap for that helper as receiving a new one, though that still has to be checked against how `p0` stores its block. The colors call and the skip check on `(changed & 0xb) == 2` also stay unchanged.

With the slots stored, the local `navController` in `content` has no readers left, so I drop it. The class header comment and the constructor doc both need updating. The header currently says the nav controller "is passed into each slot lambda it builds", which would be misleading once nothing is built in `content`. The comments in each case describe what is passed to `z0_2.a`, so they change to name the stored slots and the shared modifier.

`invoke` switches on `this.variant`, but both branches cast `p0` to `g0.j_2`, unbox `p1` through `Number.intValue()`, call `content` and return `Unit.INSTANCE`. `content` then switches on the variant a second time. The outer switch does nothing, so I collapse it into a single call. The casts stay exactly as they are, so a non-Number `p1` still throws the same `ClassCastException`, and the return value is still `Unit.INSTANCE`.

Here are two examples. Take variant 0 invoked with `changed` 0. Today `0 & 0xb` is 0, not 2, so the call draws and allocates a modifier, a `TopBarSlotLambda` and a `d_2` before `z0_2.a` runs. After the change it reads two fields and one static and allocates none of these. Take variant 1 with `changed` 10. `10 & 0xb` is 10, so it draws. Today that allocates one `TopBarSlotLambda` tagged 3. After the change it passes `navigationSlot`, which the constructor built with tag 3, and makes no allocation. With `changed` 2 and a composer whose `A()` returns true, both versions return early after `N()`, exactly as before.

The callers construct the class with a fresh `e0.f2_2`, a nav controller and a variant of 0 or 1, then call `invoke(composer, 0)`. The constructor signature, the public fields `variant`, `$scrollBehavior` and `$navController`, and the `invoke` contract are unchanged, so they compile and behave as before. The only visible difference is timing: the slot lambdas are now created when the object is constructed, and the modifier when the class is initialized, rather than each time it is drawn. Constructing a `TopBarSlotLambda` or a `d_2` is probably free of side effects, and nothing in this class depends on the order.

A test should construct both variants, invoke each twice with the same composer, and check that `z0_2.a` receives the same slot instances on both calls and that variant 0 passes the same modifier instance. It should also keep the existing render checks, so that both bars still draw with tags 2 and 6 for variant 0 and tag 3 for the other variant. Another case should confirm that an `invoke` with a non-Number second argument still fails with the same cast error.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two top app bars as a two-argument function. content checks the changed flags,
  * then calls z0_2.a with a title, slot lambdas, the colors from z5.a_2.i2 and the stored scroll
- * behavior. The stored nav controller is passed into each slot lambda it builds.
+ * behavior. The slot lambdas capture only the stored nav controller, so they are built once in the
+ * constructor and reused on every recomposition instead of being allocated on each call.
  */
 package app.settings.ui;
 
@@ -23,20 +24,37 @@
     public final s3.y_2 $navController;
 
     /**
+     * The height modifier of the first layout depends on no argument, so one instance serves all.
+     */
+    private static final s0.l_2 homeBarModifier = androidx.compose.foundation.layout.c.d(s0.i_2.b, 110);
+
+    // First slot lambda: TopBarSlotLambda variant 2 for variant 0, variant 3 otherwise.
+    private final TopBarSlotLambda navigationSlot;
+    // Second slot lambda, used only by variant 0 and null for the other variant.
+    private final androidx.compose.foundation.layout.d_2 actionsSlot;
+
+    /**
      * Variant 0 selects the first layout, and any other value selects the second. Both layouts
-     * share the same scroll behavior and nav controller.
+     * share the same scroll behavior and nav controller. The slot lambdas the chosen layout needs
+     * are created here, once, rather than on every call to content.
      */
     public ScreenContentLambda(f2_2 scrollBehavior, s3.y_2 navController, int variant) {
         super(2);
         this.variant = variant;
         this.$scrollBehavior = scrollBehavior;
         this.$navController = navController;
+        if (variant == 0) {
+            this.navigationSlot = new TopBarSlotLambda(navController, 2);
+            this.actionsSlot = new androidx.compose.foundation.layout.d_2(6, navController);
+        } else {
+            this.navigationSlot = new TopBarSlotLambda(navController, 3);
+            this.actionsSlot = null;
+        }
     }
 
     // Variant 0 sets a height and fills both side slots; the other variant fills only the first one.
     public final void content(g0.j_2 composer, int changed) {
         int variant = this.variant;
-        s3.y_2 navController = this.$navController;
         switch (variant) {
             case 0: {
                 // Mask 0xb keeps bits 0x1, 0x2 and 0x8. Only values where 0x2 alone of those is
@@ -48,12 +66,12 @@
                         return;
                     }
                 }
-                s0.l_2 modifier = androidx.compose.foundation.layout.c.d(s0.i_2.b, 110);
                 b7_2 barColors = z5.a_2.i2(composer);
-                // Passes homeBarTitle, the modifier, TopBarSlotLambda variant 2 and a d_2 built
-                // with 6 in the two slot positions, then null, colors and the scroll behavior.
-                z0_2.a(ComposableSingletons.homeBarTitle, modifier, h6.g_2.p0(composer, -1567707702, new TopBarSlotLambda(navController, 2)),
-                        h6.g_2.p0(composer, -156287935, new androidx.compose.foundation.layout.d_2(6, navController)), null, barColors, $scrollBehavior,
+                // Passes homeBarTitle, the shared modifier, the stored TopBarSlotLambda variant 2
+                // and the stored d_2 built with 6 in the two slot positions, then null, colors and
+                // the scroll behavior. Nothing here allocates a new slot lambda or modifier.
+                z0_2.a(ComposableSingletons.homeBarTitle, homeBarModifier, h6.g_2.p0(composer, -1567707702, navigationSlot),
+                        h6.g_2.p0(composer, -156287935, actionsSlot), null, barColors, $scrollBehavior,
                         composer, 3510, 16);
                 return;
             }
@@ -66,9 +84,9 @@
                     }
                 }
                 b7_2 barColors = z5.a_2.i2(composer);
-                // Passes TopBarSingletons.topBarContent, null for the modifier, TopBarSlotLambda
-                // variant 3, and null for the next two arguments.
-                z0_2.a(TopBarSingletons.topBarContent, null, h6.g_2.p0(composer, 780258356, new TopBarSlotLambda(navController, 3)), null, null,
+                // Passes TopBarSingletons.topBarContent, null for the modifier, the stored
+                // TopBarSlotLambda variant 3, and null for the next two arguments.
+                z0_2.a(TopBarSingletons.topBarContent, null, h6.g_2.p0(composer, 780258356, navigationSlot), null, null,
                         barColors, $scrollBehavior, composer, 390, 26);
                 return;
             }
@@ -77,15 +95,9 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases make the same call; p1 must be a Number or the cast throws.
-        switch (this.variant) {
-            case 0:
-                content((g0.j_2) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                content((g0.j_2) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        // content picks the layout itself, so no dispatch on the variant is needed here;
+        // p1 must be a Number or the cast throws.
+        content((g0.j_2) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 }
